The home-section tests can only count feed deliveries. Once `waitForFeeds` returns, a test has no way to see which `NewsFeedLoaded` events arrived or in what order, so checks about feed content are out of reach from the shared base. The counter's comment also claims delivery happens on the main thread, but nothing checks it: a feed posted from a worker thread would pass unnoticed. I want the base to keep the delivered feeds available to tests and to fail any test in which a feed is delivered off the main thread.

Today `FeedsLoaded` is a bare counter. Its `onEventMainThread` handler increments `count`, and that is all it does with the `NewsFeedLoaded` event it receives. `waitForFeeds` compares `count` with the number of `POST /Api/NewsFeed/List` requests the server has seen since a snapshot, and returns `void` once the two deltas match and jobs are done. So a test can learn that a feed arrived, but never which one. Any assertion about the delivered feed would need its own subscriber, registered and unregistered by hand in each subclass.

The second gap is in a comment. The field's Javadoc says it is "Incremented by EventBus on the main thread", and the handler name asks EventBus for main-thread delivery, but nothing in the class verifies this. If the event were ever delivered from a background thread, the count would still go up and every wait would still succeed. The one property the counter is named after is simply assumed.

I want the counter to keep every event it receives, in order, and to note each delivery that runs off the main looper. The check is `Looper.myLooper() != Looper.getMainLooper()`. `Looper` is already imported for `shadowOf(Looper.getMainLooper())`, so the comparison needs no new dependency. Off-main deliveries go into a new package-private `offMainThread` field beside `count`. The events go into a private list. Nothing else reaches that list directly, so its size always matches `count` as long as no test writes to `count`.

I considered replacing `count` with the list's size. I don't want to, because `count` is package-private and may be read by subclasses in the same package. `waitForFeeds` also reads it inside the `waitUntil` lambda. Keeping it as it is means every existing reader sees the same numbers as before.

Exposing the events takes two small accessors on the counter. `since(from)` returns a copy of the events after the first `from`. The copy is wrapped unmodifiable so a test cannot corrupt the record, and it is detached so later deliveries don't shift a list a test is holding. `last()` returns the newest event, or null when nothing has arrived. On the base class, `feedsSince(int[] before)` and `lastFeed()` wrap these. A subclass can then ask either for what a step delivered, using the same `int[]` snapshot it already gets from `feedCounts`, or for the most recent feed.

`waitForFeeds` will return the events delivered since `before[1]` instead of `void`. Callers that use it as a plain statement, such as `waitForFeeds(before);`, still compile, since Java lets the result be discarded. `openFeed` calls it the same way and keeps returning the `HomeFragment`. The wait condition itself stays exactly as it is. The new return comes from `feedsLoaded.since(before[1])`, where `before[1]` is the `feedsLoaded.count` captured by `feedCounts`, so the index is never past the list's end. The existing comment example still holds, and I'll extend it to say what is returned.

A worked example: `before` is `{3, 3}`, and a reload brings the server to 4 requests and the counter to 4 deliveries. Under the present lines the condition becomes true (4 > 3, and 4 − 3 == 4 − 3) and the method returns nothing. Under the new lines the same condition ends the wait, and the method returns a one-element list holding the fourth `NewsFeedLoaded`. A second case: a step starts two loads from `{1, 1}` and ends at `{3, 3}`. The wait ends as before, and the test gets both new events in delivery order.

The main-thread check needs a place to fail. I'll assert `offMainThread == 0` in two spots. The first is right after the wait in `waitForFeeds`, so a test that waits fails at the step that caused the problem. The second is in `stopCounting`, after `unregister`, so a test that never waits is still caught. Unregistering first means a failing assertion cannot leave the subscriber attached to the default bus for the next test. `offMainThread` is cumulative over the test. A stray delivery before the snapshot therefore also fails the next wait, and I want that.

A new import, `org.junit.Assert.assertEquals`, is needed, placed as a static import beside `shadowOf`. `java.util.ArrayList`, `Collections` and `List` join `java.time.Duration`. I'm not adding an `org.mockito` dependency or a custom subscriber interface, because the file already reaches EventBus and Robolectric directly.

Edge cases. Each test gets a fresh `FeedsLoaded`, because `feedsLoaded` is an instance field and JUnit probably builds a new instance per test. So the list does not need clearing in `forgetCachedVehicles`. Under Robolectric, main-thread delivery probably runs on the test thread itself, because that thread is the main looper's. The handler therefore needs no synchronisation, just as `count++` needs none today. The `since` copy guards against a test holding a list while later idling delivers more events. If no feed has arrived, `lastFeed()` returns null rather than throwing, which lets a test assert "no feed yet" directly.

Several comments have to change with the code. The class header needs to say that events are kept and that off-main delivery fails the test. The class Javadoc "Counts the feeds delivered on the main thread" becomes a description of counting, keeping and checking. The `count` Javadoc no longer asserts the thread as a given. The `waitForFeeds` Javadoc gains the return value and the failure it can raise.

For tests: existing subclasses should pass unchanged, because the wait condition is identical and the new assertions only fire when a delivery actually misses the main looper. A new case can pin down the return value. It would open the feed, snapshot, trigger a reload, and assert that `waitForFeeds` returns exactly `feedRequests()` minus the snapshot's requests events, with `lastFeed()` being the last of them.

@@ -4,10 +4,13 @@
  * two numbers: POST /Api/NewsFeed/List requests seen by the test server, and NewsFeedLoaded events
  * delivered on the main thread. feedCounts snapshots both before a step. waitForFeeds then waits
  * until jobs are done, at least one new request has gone out, and every new request has a matching
- * delivery. openFeed chains sign-in, start, opening the home section and that wait.
+ * delivery, and returns the events delivered since the snapshot. The counter keeps every delivered
+ * event and notes any delivery that ran off the main thread; such a delivery fails the wait and the
+ * check after each test. openFeed chains sign-in, start, opening the home section and that wait.
  */
 package com.sellano.hyundaicare.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,19 +28,42 @@
 import org.junit.Before;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Starts HomeActivity for a signed-in user and opens its sections as the drawer does. */
 public abstract class HomeScreenTest extends ScreenTest {
 
-    /** Counts the feeds delivered on the main thread. */
+    /** Counts and keeps the feeds delivered, and notes any that arrive off the main thread. */
     public static class FeedsLoaded {
         /**
-         * Incremented by EventBus on the main thread and read inside waitUntil's condition.
+         * Incremented by EventBus on each delivery and read inside waitUntil's condition.
          */
         int count;
 
+        /** Deliveries whose handler ran on a thread other than the main looper's. */
+        int offMainThread;
+
+        /** Every delivered event in delivery order; its size matches count. */
+        private final List<NewsFeedEvents.NewsFeedLoaded> events = new ArrayList<>();
+
         public void onEventMainThread(NewsFeedEvents.NewsFeedLoaded event) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread++;
+            }
+            events.add(event);
             count++;
+        }
+
+        /** The events delivered after the first {@code from}, as a detached read-only copy. */
+        public List<NewsFeedEvents.NewsFeedLoaded> since(int from) {
+            return Collections.unmodifiableList(new ArrayList<>(events.subList(from, events.size())));
+        }
+
+        /** The most recently delivered event, or null if none has arrived. */
+        public NewsFeedEvents.NewsFeedLoaded last() {
+            return events.isEmpty() ? null : events.get(events.size() - 1);
         }
     }
 
@@ -54,6 +80,8 @@
     @After
     public void stopCounting() {
         EventBus.getDefault().unregister(feedsLoaded);
+        // Checked after unregistering so a failure cannot leave the counter on the default bus.
+        assertEquals("feeds delivered off the main thread", 0, feedsLoaded.offMainThread);
     }
 
     protected static int feedRequests() {
@@ -71,13 +99,27 @@
 
     /**
      * Waits until the loads started since {@code before} are over and every feed requested since
-     * then has reached the screen.
+     * then has reached the screen, and returns the feeds delivered since {@code before} in
+     * delivery order. Fails if any feed in this test was delivered off the main thread.
      */
-    protected void waitForFeeds(int[] before) throws Exception {
+    protected List<NewsFeedEvents.NewsFeedLoaded> waitForFeeds(int[] before) throws Exception {
         // Example: before is {3, 3}; after a reload the server shows 4 requests and 4 deliveries,
-        // so 4 > 3 and 4 − 3 == 4 − 3, and the wait ends once jobs are done.
+        // so 4 > 3 and 4 − 3 == 4 − 3, and the wait ends once jobs are done, returning the one
+        // event delivered after the snapshot.
         waitUntil(() -> jobsDone() && feedRequests() > before[0]
                 && feedsLoaded.count - before[1] == feedRequests() - before[0]);
+        assertEquals("feeds delivered off the main thread", 0, feedsLoaded.offMainThread);
+        return feedsSince(before);
+    }
+
+    /** The feeds delivered since {@code before} was taken by feedCounts, in delivery order. */
+    protected List<NewsFeedEvents.NewsFeedLoaded> feedsSince(int[] before) {
+        return feedsLoaded.since(before[1]);
+    }
+
+    /** The feed delivered most recently in this test, or null if none has arrived yet. */
+    protected NewsFeedEvents.NewsFeedLoaded lastFeed() {
+        return feedsLoaded.last();
     }
 
     /** Signs in, starts HomeActivity and opens its home section once its feed loads are done. */
